The video processing parameters keep timed filter periods and static filter periods in two separate lists. The only way to change them is to fetch a list and mutate it, or to replace it with a setter. Once a setter has been given null, adding through the getter fails. There is also no way to read both kinds together in a fixed order, to tell whether any filter is configured at all, or to reset the filters for a new pass. Each caller has to rebuild this logic itself. Filter handling should be a first-class part of these parameters.

Right now the class stores two lists of GlFilterPeriod, `filterConfigList` and `staticFilterConfigList`. Both start as empty ArrayLists. The getters hand back the stored list itself and the setters swap it out. That is the whole filter API. Anyone who wants to add a period has to call the getter and add to whatever comes back. Anyone who wants the full set of periods has to fetch both lists and join them, and has to pick an order while doing so.

The weak spot is that the setters accept anything, including null. After `setFilterConfigList(null)`, a call such as `getFilterConfigList().add(p)` throws a NullPointerException. The class can only recover if the caller notices and sets a fresh list. Nothing in the class says how the two kinds relate when both are needed at once. Nothing lets a caller ask whether any filter is configured without checking both lists for null and emptiness. These are jobs of the parameter object itself, because it is the one place that owns both lists.

I want the class to offer add and remove for each kind of period. I also want a clear operation for both kinds, a combined read-only list, and a yes/no check for whether any period is present. The existing getters and setters stay exactly as they are. That matters because the construction path through `new ProcessParams()` and the config handoff through `setConfig(ProcessParams)` must keep working. It also keeps in-place mutation through the getters possible for code that already relies on it.

For the add methods, I ignore a null period and return false. A null entry would only be passed on to whatever renders the periods. If the target list was set to null, the add method puts a fresh ArrayList in its place before adding. This is the natural recovery, and it matches the state the constructor sets up. Remove returns false when the list is null. Otherwise it returns the result of the list's own remove, so removing a period that is not present is harmless.

Clearing is the one choice with real alternatives. I could call `clear()` on each stored list, which would also empty any list a caller is still holding. But a list passed in through a setter may be one the caller still uses, or one that does not support clear at all. I would rather replace both fields with new empty lists. That leaves the caller's own list untouched and always works. The trade-off is that a list fetched earlier from a getter keeps its old contents after the clear. The comment on the method states this plainly.

The combined list puts static periods first and timed periods after them. Static periods act as the base look, and timed periods are layered on top. A stable order means every consumer sees the same sequence. The combined list is a new ArrayList filled from both fields, with null fields skipped, and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Making it read-only tells callers clearly that changes go through the add methods or the getters, not through this snapshot.

Here are two examples. Suppose the static list holds S1 and the timed list holds T1 then T2. Today a caller has to join them by hand. With the new code, `getAllFilterPeriods()` gives S1, T1, T2, and `hasFilterPeriods()` is true. In the second example, after `setFilterConfigList(null)`, adding through the getter throws today. With the new code, `addFilterPeriod(p)` returns true and `getFilterConfigList()` then returns a list holding just p. After `clearFilterPeriods()`, both getters return empty lists, `hasFilterPeriods()` is false and `getAllFilterPeriods()` is empty.

The header comment describes the getters returning the stored list and the setters replacing it. That stays true, but it should also mention the new operations, so I extend that sentence. The other comments remain accurate. The original-path fallback and the paster and draft helpers are not touched.

A test should pin down several things. It should check the static-then-timed order of the combined list, and that the combined list rejects changes. It should check that a null period is ignored with false as the result. It should check that adding after a setter has set a list to null creates a working list. It should check that clear leaves a caller-supplied list's contents alone while both getters come back empty. Finally, it should check that `hasFilterPeriods` is true when only one of the two lists has entries.

@@ -3,7 +3,8 @@
  * periods, and the paster and draft helpers. The constructor takes those two helpers from their
  * getInstance calls, so each ProcessParams refers to whatever those calls return. List getters
  * return the stored list itself, so callers can add to it in place, while the setters replace it
- * outright.
+ * outright. Periods of either kind can also be added, removed or cleared here, and both kinds can
+ * be read together as one read-only list with the static periods first.
  */
 package com.belralix.hd.editor.model;
 
@@ -14,6 +15,7 @@
 import com.belralix.hd.editor.utils.DraftEditer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,24 @@
         this.filterConfigList = filterConfigList;
     }
 
+    /**
+     * Appends a timed filter period. A null period is ignored and gives false; a list that a
+     * setter set to null is replaced by a new empty one first.
+     */
+    public boolean addFilterPeriod(GlFilterPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        if (filterConfigList == null) {
+            filterConfigList = new ArrayList<>();
+        }
+        return filterConfigList.add(period);
+    }
+
+    public boolean removeFilterPeriod(GlFilterPeriod period) {
+        return filterConfigList != null && filterConfigList.remove(period);
+    }
+
     public List<GlFilterPeriod> getStaticFilterConfigList() {
         return staticFilterConfigList;
     }
@@ -61,12 +81,57 @@
         this.staticFilterConfigList = staticFilterConfigList;
     }
 
+    /**
+     * Appends a static filter period, with the same rules as addFilterPeriod.
+     */
+    public boolean addStaticFilterPeriod(GlFilterPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        if (staticFilterConfigList == null) {
+            staticFilterConfigList = new ArrayList<>();
+        }
+        return staticFilterConfigList.add(period);
+    }
+
+    public boolean removeStaticFilterPeriod(GlFilterPeriod period) {
+        return staticFilterConfigList != null && staticFilterConfigList.remove(period);
+    }
+
     public TCPasterViewInfoManager getTCPasterViewInfoManager() {
         return mTCPasterViewInfoManager;
     }
 
     public DraftEditer getDraftEditer() {
         return mDraftEditer;
+    }
+
+    /**
+     * Static periods first, then timed periods, as a read-only snapshot.
+     */
+    public List<GlFilterPeriod> getAllFilterPeriods() {
+        List<GlFilterPeriod> all = new ArrayList<>();
+        if (staticFilterConfigList != null) {
+            all.addAll(staticFilterConfigList);
+        }
+        if (filterConfigList != null) {
+            all.addAll(filterConfigList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasFilterPeriods() {
+        return (filterConfigList != null && !filterConfigList.isEmpty())
+                || (staticFilterConfigList != null && !staticFilterConfigList.isEmpty());
+    }
+
+    /**
+     * Replaces both filter lists with new empty ones. Lists passed to the setters keep their
+     * contents, and lists fetched earlier from the getters are no longer the stored ones.
+     */
+    public void clearFilterPeriods() {
+        filterConfigList = new ArrayList<>();
+        staticFilterConfigList = new ArrayList<>();
     }
 
 
